The tappable banner in the leaving-now transport list only appears when at least four transports are listed. With three or fewer, its place is never reached, so the user gets a hidden, empty last row instead and has no banner to tap. Short lists are where there is most room for it.

The banner should appear whatever the number of transports: directly after the last one when there are fewer than four, including when the list is empty, and in its usual fifth row otherwise. Tapping a transport must still open that same transport.

The banner's row is fixed at BANNER_POSITION_1, which is 4. getCount returns the list size plus one, so row 4 exists only once the list holds four items. Below that, the extra row is still counted, but it lands before index 4 and getItemViewType calls it a normal row. getItem then finds no item for it and returns null, and getView hides it. The adapter already reserves a row for the banner on every list; it just does not recognise that row as the banner when the list is short.

Two items show it clearly. Today the count is 3, and row 2 is typed as normal because 2 is not 4. In getItem, row 2 is not past the banner, the list size is not above 4, and 2 is not below 2, so the result is null and the row is hidden. With the new rule the banner row is the smaller of 4 and 2, which is 2. Row 2 becomes the banner type, getItem still gives null for it, and getView takes the banner branch and shows the image.

The rule I want is that the banner sits at BANNER_POSITION_1 or right after the last item, whichever comes first. That is Math.min(BANNER_POSITION_1, transports.size()), and I put it in one small method on the fragment, getBannerPosition. It belongs on the fragment and not inside the adapter because the item click listener needs the same answer, and that listener is outside the anonymous adapter class. If each place worked out its own position, a tap could open a different transport from the one drawn in that row.

I considered keeping the fixed index and raising getCount to at least five so that row 4 always exists. That would put more hidden padding rows between the last transport and the banner, which is the awkward part of the present behaviour made worse. A list footer would be another way, but then the banner would be a footer for short lists and a row for long ones, with two sets of view code. Moving the row keeps the existing layout, view holder and tap handling, and the count of size plus one becomes exactly right for every list.

getItemViewType can no longer be a switch, because a case label needs a compile-time constant and the position now depends on the list. A single comparison replaces it. getItem also becomes simpler: rows before the banner map straight through, rows after it shift back by one, and the banner row stays null. The special test for the padding row goes away, since every row before the banner now has an index below the list size. With six items nothing moves: row 4 is still the banner and row 5 still gives item 4.

The click listener needs the same treatment even though it looks harmless. At present any position below 4 goes straight to transports.get(position), so row 2 of a two-item list would ask for an index one past the end. Once that row is visible as the banner, this matters more. Comparing against the current banner row means position 2 matches neither branch and is skipped, as the comment there already describes for the banner. The image keeps handling its own taps.

Four items is the boundary I care about most. The smaller of 4 and 4 is 4, so the banner stays in row 4 as the last row, as it is now. Three items puts it in row 3 where the hidden row was. An empty list puts it in row 0, alone. I think that is right for a load that succeeds with nothing to show, because the banner is then the only row the user can act on.

The position is read from transports while getCount uses the adapter's own contents, so the two must agree. resetAdapter copies every item of transports into the adapter before its final notification, and the list view lays out its rows after that work on the main thread, so they should match by the time rows are drawn. When a reload changes the size, a row number may switch type, but the adapter reports two view types, so a recycled banner view should not be handed to a transport row.

Some comments would become false and have to follow: the summary at the top, the description of BANNER_POSITION_1, and the notes at getCount, getItem and the null check in getView. I keep that null check, since it is still a cheap way to hide a row if the list itself ever holds a null, but it no longer has anything to do with padding. BANNER_POSITION_1 stays public with the value 4, now as the furthest row the banner can take. SmartTransportActivity creates the fragment with its no-argument constructor, and that needs nothing new.

A test should pin down lists of zero, two, four and six items. For each, exactly one row should have the banner type, at rows 0, 2, 4 and 4, and every other row should give its transport in order without a null. For six items, a click on row 5 should open the transport at index 4, and for two items a click on row 2 should open nothing from the list listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of transport points with their waiting times, trends and distances, plus a tappable
- * banner added as an extra row at index BANNER_POSITION_1. Loading runs in the background:
+ * banner added as an extra row at index BANNER_POSITION_1, or right after the last item when the
+ * list is shorter than that. Loading runs in the background:
  * updateTransports starts LoadTransportsIntentService with the current list, and the result comes
  * back as a local broadcast to transportListReceiver. That receiver is registered in onResume and
  * unregistered in onPause. The receiver swaps in the new list, copies it into the adapter through
@@ -52,9 +53,9 @@
 public class SmartTransportLeavingNowFragment extends LocationAwareFragment implements IBackAwareFragment {
 
     /**
-     * Zero-based row index of the banner, so it is the fifth row, and every row after it shows the
-     * item one index lower. getCount adds only one row to the list size, so the banner is reached
-     * only when the list has at least four items.
+     * Furthest zero-based row index of the banner, so it is the fifth row when the list has at
+     * least four items. Shorter lists show it right after their last item; getBannerPosition gives
+     * the row in use. Every row after the banner shows the item one index lower.
      */
     public static final int BANNER_POSITION_1 = 4;
     /**
@@ -127,6 +128,14 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Row of the banner for the current list. The adapter and the item click listener both use it,
+     * so that a tapped row always matches the item drawn in it.
+     */
+    private int getBannerPosition() {
+        return Math.min(BANNER_POSITION_1, transports.size());
+    }
+
     @Override
     protected void setViewsListeners() {
 
@@ -139,21 +148,11 @@
 
             @Override
             public int getItemViewType(int position) {
-                int type;
-                switch (position) {
-                    case BANNER_POSITION_1:
-                        type = ROW_TYPE_BANNER;
-                        break;
-                    default:
-                        type = ROW_TYPE_NORMAL;
-                        break;
-                }
-                return type;
-            }
-
-            // Adds one row for the banner. With fewer than four items that row falls before the
-            // banner index, so getItem returns null for it and getView hides it. For example, two
-            // items give a count of 3, and row 2 becomes an empty hidden row.
+                return position == getBannerPosition() ? ROW_TYPE_BANNER : ROW_TYPE_NORMAL;
+            }
+
+            // Adds one row for the banner, which every list shows. For example, two items give a
+            // count of 3, and row 2 is the banner.
             @Override
             public int getCount() {
                 return super.getCount() + 1;
@@ -167,25 +166,19 @@
             }
 
             // Maps a row to a list index. The banner row gives null, rows after the banner give
-            // index minus one, and rows before it give the same index when that index exists. For
-            // example, with six items row 5 gives item 4 and row 4 gives null.
+            // index minus one, and rows before it give the same index. For example, with six items
+            // row 5 gives item 4 and row 4 gives null; with two items row 2 gives null.
             @Override
             public PoiWithWaitingTime getItem(int position) {
 
                 PoiWithWaitingTime item = null;
 
-                // rows after the banner are shifted by one
-                if ((position != BANNER_POSITION_1)) {
-                    if (position > BANNER_POSITION_1) {
-                        item = super.getItem((position - 1));
-                    } else {
-                        // For rows before the banner this reduces to position < transports.size(),
-                        // because a list longer than four already covers every such row. Only the
-                        // extra row that getCount adds for short lists fails the test.
-                        if (transports.size() > BANNER_POSITION_1 || position < transports.size()) {
-                            item = super.getItem(position);
-                        }
-                    }
+                int bannerPosition = getBannerPosition();
+                if (position < bannerPosition) {
+                    item = super.getItem(position);
+                } else if (position > bannerPosition) {
+                    // rows after the banner are shifted by one
+                    item = super.getItem(position - 1);
                 }
 
                 return item;
@@ -234,8 +227,8 @@
                 // hidden earlier as a null row.
                 if (getItemViewType(position) == ROW_TYPE_NORMAL) {
                     PoiWithWaitingTime poiWithWaitingTime = getItem(position);
-                    // Null marks the padding row described at getCount; the row is hidden rather
-                    // than shown blank.
+                    // Every normal row maps to a list index, so null can only come from the list
+                    // itself; such a row is hidden rather than shown blank.
                     if (poiWithWaitingTime == null) {
                         convertView.setVisibility(View.GONE);
                     } else {
@@ -285,7 +278,7 @@
                     }
                 } else if ((getItemViewType(position) == ROW_TYPE_BANNER))
                 {
-                    if ((position == BANNER_POSITION_1)) {
+                    if ((position == getBannerPosition())) {
                         convertView.setVisibility(View.VISIBLE);
                         holder.bannerImage.setImageResource(R.drawable.banner_transport);
                         // The click listener is set again on every bind of the banner. A tap
@@ -316,12 +309,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The banner row is skipped here because its image handles its own taps. Rows
                 // after it are shifted back by one before indexing transports, matching getItem.
-                if (position < BANNER_POSITION_1)
+                int bannerPosition = getBannerPosition();
+                if (position < bannerPosition)
                 {
                     PoiWithWaitingTime selTransport = transports.get(position);
                     GoogleAnalyticsHelper.trackEvent("Transport", "transport_detail_tap", transports.get(position).getPoi().getName());
                     ((SmartTransportActivity) getActivity()).openTransportDetail(selTransport);
-                } else if (position > BANNER_POSITION_1) {
+                } else if (position > bannerPosition) {
                     PoiWithWaitingTime selTransport = transports.get(position - 1);
                     GoogleAnalyticsHelper.trackEvent("Transport", "transport_detail_tap", transports.get(position - 1).getPoi().getName());
                     ((SmartTransportActivity) getActivity()).openTransportDetail(selTransport);
